The desktop client forgets its window every time it starts. Whatever size and position the user chose, and whether the window was maximized, the next launch opens the login window at the size the login layout asks for, wherever the platform puts it. Someone who works in a larger or maximized window has to set it up again on every run. The main window should come back where it was left at the last close, including its maximized state. If that place no longer lies on any connected screen, the window should open normally.

Today `start` loads the login scene, makes the `#login` button the default button and installs a close handler that calls `AppController.handleCleanup`, `Platform.exit` and `System.exit(0)`. Then it sets the scene on the primary stage and shows it. Nothing ever gives the stage a position or size, so both come from the scene's preferred size and the platform's default placement. Nothing reads the stage's geometry when it closes either. That is the whole cause: the application has no memory between runs.

The close handler is the natural place to capture the geometry. It is the one path in this class that ends the process, and because it calls `System.exit(0)` straight away, an `Application.stop` override or a shutdown hook would be a less certain place to read a live `Stage`. I save before `AppController.handleCleanup()` runs. Cleanup may talk to a remote dataset and could fail or take time, and the window bounds should not depend on that. The stage is still fully intact at that point.

For storage I use `java.util.prefs.Preferences`, taking the user node for the package through `Preferences.userNodeForPackage(App.class)`. It is part of the standard library, needs no file path of my own and is per user, which matches per-user window placement. It adds a small new set of keys and touches no existing saved data or anything the server relies on. The keys are `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`, held in private constants so the save and restore sides cannot drift apart.

Restoring happens in `start` after `setScene` and before `show`. Setting the width and height after the scene is attached means the explicit size wins over the scene's preferred size. Setting x and y before the first show means the window never appears at the default spot and then jumps. The maximized flag is applied last, so un-maximizing later returns the window to the restored normal bounds.

Maximized windows are the first subtle case. While a stage is maximized, `getX`, `getWidth` and the other getters report the maximized geometry, which is essentially the screen's work area. If I stored that, a user who maximizes and then restores down on the next run would get a window the size of the screen. So the save side always records `isMaximized()`, but writes the four bounds only when the stage is neither maximized nor iconified, and otherwise keeps the last normal bounds from an earlier run. An iconified stage reports coordinates that are meaningless for placement on some platforms, which is why it gets the same treatment.

The second case is a window saved on a screen that is gone, such as a laptop undocked from an external monitor. Restoring those coordinates blindly would put the window where the user cannot reach it. Before applying the bounds I build a `Rectangle2D` from them and ask `Screen.getScreensForRectangle` whether any connected screen overlaps it. If the list is empty, I skip the bounds and the stage keeps its scene-derived size and default placement. The maximized flag is still honoured, because maximizing puts the window on a visible screen anyway.

The third case is the first launch, or a preferences store that has been cleared. I read the doubles with `Double.NaN` as the default. Then I require x and y not to be NaN and width and height to be greater than zero. A comparison with NaN is false, so missing width or height fails the `> 0` test on its own. The same check keeps `Rectangle2D` from throwing on a negative size taken from a corrupted entry, since its constructor rejects negative dimensions. The maximized flag defaults to false.

Two examples. On a first run nothing is stored, so x reads as NaN and the bounds block is skipped. `setMaximized(false)` changes nothing, and the window opens exactly as it does now. Now suppose the user then moves the window to x=100, y=80, resizes it to 900 by 600 and closes it. The handler stores 100, 80, 900, 600 and maximized=false and flushes. On the next start the rectangle 100,80 900x600 overlaps the main screen, so the stage opens at that spot and size instead of at the login layout's preferred size. If instead the stored x were 2500 and the only screen left were 1920 pixels wide starting at the origin, the rectangle from 2500 to 3400 would overlap no screen, and the window would open at its default place.

Writing to the preferences store can fail with a `BackingStoreException` on `flush`. The file already handles non-fatal failures with `e.printStackTrace()`, so I do the same here. Losing the window position must never block the cleanup and exit that follow. A failure while reading is treated as absent, because the getters return their defaults.

Both helpers are package-private static methods that take the `Stage`, not instance methods. They need no state from the `App` instance, and tests in the same package can call them directly with a stage of their own, the way tests already set `App.mainStage` themselves. `mainStage`, `app`, `loadFXMLScene`, `getServices`, `openUrl` and `openSiteUrl` keep their signatures and behaviour. `AppController` switching scenes on `App.mainStage` and `Verify` loading `/upload` work as before. The header comment describes what `start` does, so I extend it to mention the restored window bounds. Otherwise it would stop telling the whole story.

One consequence for tests: the login tests call `new App().start(stage)` directly, so a developer's saved geometry will now be applied to the test stage. Those tests look up nodes, not sizes, so they should be unaffected, but this is worth keeping in mind. A focused test should call `saveWindowBounds` on a stage with known non-maximized bounds and then `restoreWindowBounds` on a fresh stage, and check that x, y, width and height match. A second test should save a maximized stage and check that the earlier normal bounds survive while the flag comes back true. A third should write bounds far outside every screen and check that they are ignored. Each should clear the preference node afterwards so it does not leak into other runs.

I leave out a window title, minimum sizes and per-scene sizes. They belong to other concerns, and mixing them in would blur the one purpose here: the main window reopens the way the user left it.

@@ -1,22 +1,27 @@
 /*
  * Starts the JavaFX desktop client and keeps the running instance and main stage in static fields
- * that other classes use to swap scenes and open browser pages. start shows the login scene and
- * ties the window close button to cleanup and process exit. loadFXMLScene adds ".fxml" to a
+ * that other classes use to swap scenes and open browser pages. start shows the login scene,
+ * restores the window position and size saved at the previous close, and ties the window close
+ * button to saving those bounds, cleanup and process exit. loadFXMLScene adds ".fxml" to a
  * classpath name, so "/selector" loads "/selector.fxml".
  */
 package galvetro;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -26,6 +31,60 @@
      */
     public static Stage mainStage = null;
     public static App app = null;
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    private static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(App.class);
+    }
+
+    /**
+     * Applies the bounds written by saveWindowBounds. Bounds that were never saved, or that no
+     * longer overlap any connected screen, are ignored so the stage keeps its scene-derived size.
+     */
+    static void restoreWindowBounds(Stage stage) {
+        Preferences prefs = windowPrefs();
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+
+        if (!Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0) {
+            Rectangle2D bounds = new Rectangle2D(x, y, width, height);
+            if (!Screen.getScreensForRectangle(bounds).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+                stage.setWidth(width);
+                stage.setHeight(height);
+            }
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    /**
+     * Stores the stage's position, size and maximized state for the next start.
+     */
+    static void saveWindowBounds(Stage stage) {
+        Preferences prefs = windowPrefs();
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // A maximized or iconified stage does not report its normal bounds, so the last normal
+        // bounds are kept.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static Scene loadFXMLScene(String sceneFile) {
         try {
@@ -87,6 +146,8 @@
             @Override
             public void handle(WindowEvent t) {
                 // Cleanup runs before exit so the selected dataset can clean its remote structure.
+                // Bounds are saved first so a slow or failing cleanup cannot lose them.
+                saveWindowBounds(primaryStage);
                 AppController.handleCleanup();
                 Platform.exit();
                 System.exit(0);
@@ -94,6 +155,8 @@
         });
 
         primaryStage.setScene(scene);
+        // Restored after the scene is set so the saved size overrides the scene's preferred size.
+        restoreWindowBounds(primaryStage);
         primaryStage.show();
     }
 
